A screen that opens the state selector has to know the raw string key of the intent extra and send the parent screen as its exact enum name. Nothing checks either string. If the key or the name is misspelt, the selector opens without complaint and behaves as if it came from the side menu, so the mistake is easy to miss. Callers should be able to open the selector by passing the parent screen as a typed value and nothing else. Intents that existing callers build by hand must keep working, including the fallback to the side menu.

The activity learns which screen opened it from a string extra. At the end of onCreate it reads "state_selector_key", looks for a StateSelectorParentScreen whose name equals that string, and passes the result to viewModel.initWith. If nothing matches, it uses SIDE_MENU. Both halves of this contract, the key and the rule that the value is an enum name, exist only inside that one expression. The companion object offers just DEFAULT_INDEX, so this class gives a launching screen no help in meeting the contract.

The fallback makes mistakes quiet. Suppose a launcher writes its extra under "state_selector". Then getStringExtra("state_selector_key") returns null, no enum name equals null, and the view model is initialised with SIDE_MENU. The same happens when the key is right but the value is not an exact name, such as "FOO" or a name in the wrong letter case. The screen opens normally in each case, and only the parent screen is wrong.

I want the activity to own both ends of the extra. A newIntent function in the companion takes a Context and a StateSelectorParentScreen, and returns an Intent for this activity with the extra filled in. The reading side moves into parentScreenFrom next to it, and both use one private constant, EXTRA_PARENT_SCREEN. With the writer and the reader a few lines apart and sharing the key, they cannot drift apart unnoticed.

The smaller alternative is to publish the key as a constant and leave callers to call putExtra themselves. That removes the misspelt key but not the misspelt value, because a caller can still pass toString() or a literal where name is expected. Putting the enum in the intent as a Serializable would be typed, but it changes what the extra holds, and getStringExtra would then return null for it. Writing parentScreen.name keeps the stored form as it is and puts the type check in the function signature.

The value of the constant has to stay "state_selector_key". Other code probably builds this intent by hand today, perhaps behind the navigator, and those callers must get the same result as before. Since only the location of the key changes, a handwritten intent is read exactly as it is now. I leave a comment on the constant saying so, because otherwise it looks like a name that anyone may tidy. Moving the existing launchers over to newIntent is separate work, and they still have to be found.

The fallback stays too. An intent without the extra is legitimate input today, and throwing on it would break callers that rely on the side menu default. I keep the nullable intent parameter for the same reason, so the safe call in the present expression carries over. For newIntent, however, I give parentScreen no default value. A default of SIDE_MENU would let a caller forget the argument and land in the same quiet fallback that this function is meant to prevent.

Two inputs show the effect. A handwritten intent with "state_selector_key" set to "FOO" gives SIDE_MENU now, and parentScreenFrom gives SIDE_MENU for it as well. An intent from newIntent(context, screen) carries screen.name under the same key, so find returns that very constant, whichever one the caller passes. For SIDE_MENU itself the extra is the string "SIDE_MENU", and the result comes from a real match rather than from the fallback.

There are two smaller points. The program mixes Kotlin and Java, so I mark newIntent with @JvmStatic, which lets a Java caller write StateSelectorActivity.newIntent(...) without going through Companion. I also set no launch flags. An activity context needs none, and a caller with an application context has to add FLAG_ACTIVITY_NEW_TASK itself, as it would for any other activity. Adding the flag for everyone would change task behaviour for the common case, so the KDoc mentions it instead.

A test should go through every value of StateSelectorParentScreen, call newIntent, and check that the intent targets StateSelectorActivity and holds the value's name under the literal "state_selector_key". Writing the literal in the test is deliberate, because it pins the key that handwritten intents depend on. A second test should launch the activity with no extra and with "FOO", and check that initWith receives SIDE_MENU both times. That one needs a substitute view model, so it probably costs more to set up.

@@ -3,9 +3,13 @@
  * stores each one in currentState, and its navigation commands are passed to UiEffectCollector.
  * onCreate registers the back handler, starts collecting both streams and only then calls
  * initWith, so the first state the view model emits is already being observed.
+ * The parent screen given to initWith travels as an intent extra: newIntent writes it and
+ * parentScreenFrom reads it back.
  */
 package com.velnedex.ballybet.features.geolocation.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -21,6 +25,11 @@
 import logo.LogoProvider
 import navigation.FeatureNavigator
 
+/**
+ * Lets the user confirm or pick a state. Open it with the intent from [newIntent] rather than one
+ * built by hand: a misspelt key or parent screen name is not reported, it only makes the activity
+ * behave as if it was opened from the side menu.
+ */
 class StateSelectorActivity : StateSelectorActivityBase() {
 
     @Inject lateinit var featureNavigator: FeatureNavigator
@@ -35,6 +44,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Intents built without newIntent may use this key as a literal, so its value must not change.
+        private const val EXTRA_PARENT_SCREEN = "state_selector_key"
+
+        /**
+         * Creates the intent that opens the state picker on behalf of [parentScreen].
+         *
+         * No launch flags are set, so a caller that starts the activity from a context other than
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, parentScreen: StateSelectorParentScreen): Intent =
+            Intent(context, StateSelectorActivity::class.java)
+                .putExtra(EXTRA_PARENT_SCREEN, parentScreen.name)
+
+        /**
+         * Reads the parent screen from [intent]. If the extra is missing or matches no enum name
+         * (for example "FOO"), the parent screen falls back to SIDE_MENU.
+         */
+        private fun parentScreenFrom(intent: Intent?): StateSelectorParentScreen {
+            val screenName = intent?.getStringExtra(EXTRA_PARENT_SCREEN)
+            return StateSelectorParentScreen.values().find { it.name == screenName }
+                ?: StateSelectorParentScreen.SIDE_MENU
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +97,6 @@
         repeatOnLifecycleState(Lifecycle.State.RESUMED) {
             viewModel.uiEffects.collect(UiEffectCollector(this@StateSelectorActivity))
         }
-        // If the extra is missing or matches no enum name (for example "FOO"), the parent screen
-        // falls back to SIDE_MENU.
-        viewModel.initWith(
-            StateSelectorParentScreen.values().find { it.name == intent?.getStringExtra("state_selector_key") }
-                ?: StateSelectorParentScreen.SIDE_MENU
-        )
+        viewModel.initWith(parentScreenFrom(intent))
     }
 }
